The two tests for the Huawei result page each repeat the same setup. They switch the package, build the result page, find the radar WebView and take its shadow. Only the first test also checks that the radar block is visible and that the chart page was loaded, so the no-data test can pass even if the chart never appears. Both tests should share one setup that always makes those checks.

Both Huawei tests for the test result page start the same way. Each sets the app package to `AppConfig.HUA_WEI_PACKAGE`, builds `TestResultActivity` from `examResult()` (the second one overrides `exam_id` to "32"), looks up `R.id.spider_webview`, wraps it with `shadowOf`, and later calls `onPageFinished` on its WebViewClient. Only the first test asserts that `R.id.result_spider_ll` is `View.VISIBLE` and that the last loaded URL starts with "file:///android_asset/armchart/".

The no-data test depends on those same preconditions but never states them. It captures `chart` as whatever URL was loaded last and then asserts that the URL is unchanged after the callback. Suppose the radar block stayed hidden and nothing was loaded, so `chart` is null. The equality check would still pass, because null equals null. The test would then say nothing about keeping the chart page. The duplicated setup is also where the two tests could drift apart, for example if one changes how the package is switched.

I want one private helper that takes the Intent and returns the WebView. It switches the package, builds the page, asserts the radar block is visible, and asserts the chart page URL prefix. I considered having the helper also fire `onPageFinished` and return the shadow. The no-data test, however, reads the URL before the callback so it can compare afterwards. Moving that read after the callback would weaken its check. So the helper stops before the callback, and each test fires it with the URL it needs. The helper returns the WebView rather than the shadow because `onPageFinished` takes the real view. Each test then takes the shadow with `shadowOf`, as now. In the first test the shadow stays `final` because the Callable in `waitUntil` reads it.

The comment about setting the package before building the page moves into the helper, where that step now happens. The comment in `restorePackage` about resetting after a Huawei switch stays true, since the helper still changes the package and each test still resets it in `@After`. The order of steps in the first test is unchanged: package, build, visibility, URL prefix, then callback. Its assertions stay exactly as they are.

Take exam 32 as an example. Today, if the page loaded nothing, `chart` would be null and the test would pass. With the helper, the visibility assertion fails first if the block is hidden, and otherwise `getLastLoadedUrl().startsWith(...)` fails with a NullPointerException. For exam 31 the behaviour is the same as now. The helper checks the block and the armchart URL, and the test then waits for the `javascript:window.UserStudyCanvas(` URL containing the product knowledge scores. No other test changes, and nothing outside the test class relies on these methods.

@@ -151,16 +151,22 @@
         assertEquals(2, answers.getIntExtra("exam_filter_type", 0));
     }
 
-    @Test
-    public void testResultOfTheHuaweiBuildDrawsTheRadarOfTheResult() {
+    /** Builds the Huawei result page and checks that its radar block shows the chart page. */
+    private static WebView huaweiRadarChart(Intent intent) {
         // The package is set before the page is built, so the page reads it at creation and shows
         // the radar block.
         AppConfig.getConfig().setAppPackageName(AppConfig.HUA_WEI_PACKAGE);
-        TestResultActivity page = Robolectric.buildActivity(TestResultActivity.class, examResult()).setup().get();
+        TestResultActivity page = Robolectric.buildActivity(TestResultActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, page.findViewById(R.id.result_spider_ll).getVisibility());
-        final ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.spider_webview));
-        assertTrue(web.getLastLoadedUrl().startsWith("file:///android_asset/armchart/"));
         WebView view = (WebView) page.findViewById(R.id.spider_webview);
+        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("file:///android_asset/armchart/"));
+        return view;
+    }
+
+    @Test
+    public void testResultOfTheHuaweiBuildDrawsTheRadarOfTheResult() {
+        WebView view = huaweiRadarChart(examResult());
+        final ShadowWebView web = shadowOf(view);
         // The shadow WebView loads nothing, so the page-finished callback is called by hand. The
         // page is then expected to fetch the radar data and load a javascript: URL that passes it
         // to the chart.
@@ -180,10 +186,7 @@
 
     @Test
     public void testResultWithoutRadarDataKeepsTheChartPage() {
-        AppConfig.getConfig().setAppPackageName(AppConfig.HUA_WEI_PACKAGE);
-        TestResultActivity page = Robolectric.buildActivity(TestResultActivity.class,
-                examResult().putExtra("exam_id", "32")).setup().get();
-        WebView view = (WebView) page.findViewById(R.id.spider_webview);
+        WebView view = huaweiRadarChart(examResult().putExtra("exam_id", "32"));
         ShadowWebView web = shadowOf(view);
         String chart = web.getLastLoadedUrl();
         web.getWebViewClient().onPageFinished(view, chart);
